The benefits list on the settings tab folds shut whenever the screen's view is rebuilt, for example after a rotation, even if the user had just opened it. It should come back as the user left it, and still start collapsed on a first visit.

When the views are set up, the benefits list is unconditionally set to GONE and its icon to 270 degrees. The only record of whether the user opened it is the visibility of the LinearLayout itself, which the tap listener reads. That view is thrown away whenever the layout is inflated again, and Android does not save a view's visibility in its own state, so the choice is lost. onCreate receives a savedInstanceState but only hands it to super.

I want the state held by the fragment, not by the view. A boolean field covers the case where the same fragment instance builds a new view, and writing it to the instance state covers the case where the fragment itself is recreated. Reading the visibility inside onSaveInstanceState would avoid the field, but it would miss a view rebuilt without a save and would need care when no view exists yet. User preferences would be too much: this is passing screen state, not a setting to keep across fresh visits.

The setup lines then derive both the visibility and the rotation from the field, so the icon and list cannot disagree. The listener keeps its test against GONE, but stores the result in the field before branching on it. Suppose the user opens the list and rotates the device: today the new view gets GONE and 270; with the field true it gets VISIBLE and 90. On a first visit the field is false and savedInstanceState is null, which gives GONE and 270 as now.

Restoring in onCreate is early enough because it runs before any view is created. getBoolean returns false for a missing key, so state saved without this entry simply means collapsed. A test should open the list, recreate the activity and expect it open with the icon at 90, then close it, recreate again and expect it collapsed. How often the host screen rebuilds this view still has to be checked, but either route is covered.

@@ -69,6 +69,12 @@
      */
     private TextView subscriptionProvenienceText;
     private RelativeLayout subscriptionContainer;
+
+    private static final String KEY_BENEFITS_EXPANDED = "benefits_expanded";
+    /**
+     * Whether the benefits list is open; kept here so that it outlives the view.
+     */
+    private boolean benefitsExpanded = false;
 
     // METHODS
     //////////////////////////////////////////////////////////////////////
@@ -138,12 +144,13 @@
         LinearLayout freeUserDropdownLinearLayout = rootView.findViewById(R.id.subscription_benefits_dropdown);
         View freeAccessList = rootView.findViewById(R.id.layout_free_access);
         View plusAccessList = rootView.findViewById(R.id.layout_plus_access);
-        // The benefits list starts collapsed with the icon at 270 degrees; each tap checks the
-        // current visibility and flips both, 90 degrees meaning open.
-        freeUserDropdownLinearLayout.setVisibility(View.GONE);
-        freeUserDropdownIcon.setRotation(270);
+        // The benefits list starts as the user last left it, collapsed at first; each tap checks
+        // the current visibility and flips list and icon, 90 degrees meaning open, 270 collapsed.
+        freeUserDropdownLinearLayout.setVisibility(benefitsExpanded ? View.VISIBLE : View.GONE);
+        freeUserDropdownIcon.setRotation(benefitsExpanded ? 90 : 270);
         freeUserDropdownParent.setOnClickListener((View v) ->{
-            if(freeUserDropdownLinearLayout.getVisibility() == View.GONE)
+            benefitsExpanded = freeUserDropdownLinearLayout.getVisibility() == View.GONE;
+            if(benefitsExpanded)
             {
                 // Open benefits dropdown
                 freeUserDropdownIcon.setRotation(90);
@@ -419,6 +426,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            benefitsExpanded = savedInstanceState.getBoolean(KEY_BENEFITS_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BENEFITS_EXPANDED, benefitsExpanded);
     }
 
     @Override
